When the in-call service is unbound, the proxy's mute flag, current endpoint and endpoint list all go back to their defaults, and pending waiters are failed. The call event stream gets no such treatment. A consumer that pairs each added call with its removal is left holding every call that was still active when the binding went away, because no removal is ever sent for it. Unbinding should report the end of every call that was added and not yet removed, in the order the calls were added, before the state reset. Then the event stream agrees with the reset state.

Today each call callback goes straight to the proxy. `onCallAdded` wraps the call in an `AddedCall`, `onCallRemoved` wraps it in a `RemovedCall`, and both hand the result to `listener.eventChannel.tryEmit`. Nothing in this class remembers which calls are live. `onUnbind` drops the service reference under `listener.lock`, fails every waiter with "Service unbound", and then resets the three state flows. The mute flag goes to false, the endpoint goes to null and the endpoint list goes to `CountedList.EMPTY`.

That reset treats unbinding as the end of everything the service reported, but only for the state flows. The event stream is left half open. Suppose call A is added, then call B is added, then B is removed, then the platform unbinds. Consumers see `AddedCall(A)`, `AddedCall(B)` and `RemovedCall(B)`, and nothing else about A. A collector that keeps a set of active calls from these events still believes A is active, while every other piece of proxy state already says no service is bound. With the new behaviour the same sequence ends with one more event, `RemovedCall(A)`, emitted during `onUnbind`.

The fix needs this class to know which calls are outstanding, because the events it has already emitted are gone once they leave `tryEmit`. I plan to keep a private `Set<Call>` of tracked calls in the service. `onCallAdded` puts the call in, `onCallRemoved` takes it out, and `onUnbind` takes a snapshot of what remains, empties the set, and emits a `RemovedCall` for each call in the snapshot. A `LinkedHashSet` keeps the order of addition, so removals come out in the same order the calls went in. A second `onCallAdded` for the same `Call` object yields one removal, not two.

The proxy is another place the code might suggest for this work. It already owns the lock, the waiter set and the reset. But the proxy is defined elsewhere and is injected through `inCallServiceProxyProvider` when the service is created. I can only use what it already exposes, and this class already has everything it needs. The service is also the one object that sees both ends of a call's life together with the unbind, so the tracking lives here.

I also considered asking the platform for its list of calls at unbind time and not keeping my own set. I reject that. What matters is which calls this class has announced on `eventChannel`, not which calls the platform still holds when unbinding starts, and the two can differ. My own set answers exactly the question the consumers need answered.

The set is guarded by its own monitor rather than by `listener.lock`. That lock protects the proxy's fields, and taking it in every add and remove callback would couple the call path to binding for no gain. The platform probably delivers these callbacks on one thread, but the synchronisation is cheap and matches how `onUnbind` already treats the waiter set. The snapshot is copied and cleared under the lock, and the events are emitted outside it, just as the waiters are failed outside `listener.lock`. Each tracked call is therefore taken out exactly once, even if a late removal races with the unbind.

Placement inside `onUnbind` matters. The synthetic removals go after the waiters have been failed and before the "Resetting states" log and the three `setValue` calls. A collector that reacts to the state reset by checking its own bookkeeping then finds the calls already closed. The existing comment that says "The reset runs after the waiters have failed" becomes incomplete, so I will extend it to say the reset also follows the removals. The class header says only that binding and unbinding manage the service reference, the waiters and the state. It needs a sentence saying that unbinding now also closes outstanding calls on the event channel.

One decision concerns a failed `tryEmit` in `onCallAdded`. The existing comment says a rejected event is neither retried nor reported. I will still track the call in that case, so the tracked set follows what the platform reported, not what the channel accepted. That can produce an unmatched `RemovedCall` at unbind, but consumers already have to tolerate this. `onCallRemoved` emits its event unconditionally today, whether or not the matching addition got through. I will add a short note to that comment so the reader does not assume otherwise. Each synthetic removal's own emit result is logged through this class's `logger`, not through `InCallServiceProxy.TAG` as the callback paths log theirs, and is not retried either.

Other edge cases. If nothing was added, or every added call was removed, the snapshot is empty and unbinding emits nothing, exactly as now. A removal for a call that was never tracked just leaves the set unchanged and still emits, as today. Because the set is emptied at unbind, a later rebind starts with nothing tracked, and calls from the old binding cannot be reported twice. `onBind` needs no change. Nothing callers see changes except the extra `RemovedCall` events at unbind. The public `listener` field and `getListener` stay as they are, so the injection that assigns `listener` keeps compiling.

The extra supporting pieces are small. There are two imports, `ArrayList` for the snapshot and `LinkedHashSet` for the set. There is also one private helper that takes the `InCallServiceProxy` and does the snapshot and emission, so `onUnbind` stays readable. It calls `tryEmit` on `eventChannel` in the same way `onCallRemoved` does and constructs `RemovedCall` the same way.

A test should pin down these cases. Add A, add B, remove B, unbind, and expect the event sequence to end with exactly one `RemovedCall(A)`. Add A and B and unbind, and expect `RemovedCall(A)` followed by `RemovedCall(B)`. Add the same call twice and unbind, and expect one removal. Unbind with no calls and expect no extra events. Unbind, rebind and unbind again, and expect no second round of removals. The test should also check ordering: the removals reach `eventChannel` before `isActiveState`, `serviceState` and `callState` are reset. A collector that observes the reset can then assert that its active-call set is already empty.

@@ -4,8 +4,9 @@
  * AddedCall and RemovedCall events. The endpoint list, the current endpoint and the mute flag are
  * written into three state fields of the proxy. Binding stores a ThermalStatsReporter wrapping
  * this service in the proxy under its lock. Unbinding clears that reference, fails every pending
- * waiter and resets the state fields. Each callback reaches the proxy through getListener, so the
- * listener field must be assigned before any of them runs.
+ * waiter, emits a RemovedCall for every call that was added and not yet removed, and resets the
+ * state fields. Each callback reaches the proxy through getListener, so the listener field must be
+ * assigned before any of them runs.
  */
 package com.google.android.apps.scone.connectivitymonitor.diagnostic.calltest;
 
@@ -15,7 +16,9 @@
 import android.telecom.Call;
 import android.telecom.CallEndpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,14 @@
     public InCallServiceProxy listener;
 
     /**
+     * Calls reported through onCallAdded and not yet through onCallRemoved, in the order they were
+     * added. Guarded by itself. onUnbind emits a RemovedCall for each call still here, so a
+     * consumer of eventChannel that pairs additions with removals is not left holding calls that
+     * ended together with the binding.
+     */
+    private final Set<Call> trackedCalls = new LinkedHashSet<>();
+
+    /**
      * Returns the assigned proxy. While the field is still null it passes the field name to
      * ArrayEquality.throwUninitializedProperty, and the null return is reached only if that call
      * comes back.
@@ -97,6 +108,11 @@
         ((LogRecord) logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticInCallService", "onCallAdded", 38, "DiagnosticInCallService.kt")).log("onCallAdded: %s", call);
         InCallServiceProxy listener = getListener();
         AddedCall addedCall = new AddedCall(call);
+        // The call is tracked whether or not the event below is accepted, so the tracked set
+        // follows what the platform reported and onUnbind can close it.
+        synchronized (trackedCalls) {
+            trackedCalls.add(call);
+        }
         // The boolean from tryEmit is only logged, so an event that is not accepted is neither
         // retried nor reported in any other way.
         boolean emitted = listener.eventChannel.tryEmit(addedCall);
@@ -123,6 +139,11 @@
         // Removals travel on the same eventChannel as additions and are wrapped as RemovedCall so
         // that consumers can tell the two apart.
         RemovedCall removedCall = new RemovedCall(call);
+        // Once removed here, the call is no longer outstanding and onUnbind does not report it
+        // again.
+        synchronized (trackedCalls) {
+            trackedCalls.remove(call);
+        }
         boolean emitted = listener.eventChannel.tryEmit(removedCall);
         ((LogRecord) InCallServiceProxy.TAG.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy", "onCallRemoved", 112, "InCallServiceProxy.kt")).log("onCallRemoved: %s, emit result: %s", call, emitted);
     }
@@ -161,8 +182,12 @@
         while (it.hasNext()) {
             ((CancellableContinuation) it.next()).resumeWith(ResultKt.createFailure(new IllegalStateException("Service unbound")));
         }
+        // Calls still outstanding end with the binding, so consumers of eventChannel see their
+        // removal before the state flows are reset.
+        emitRemovedForTrackedCalls(listener);
         ((LogRecord) InCallServiceProxy.TAG.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy", "resetStates", 131, "InCallServiceProxy.kt")).log("Resetting states");
-        // The reset runs after the waiters have failed. The mute flag goes to false, the endpoint
+        // The reset runs after the waiters have failed and the outstanding calls have been
+        // reported as removed. The mute flag goes to false, the endpoint
         // to null, and the endpoint list to CountedList.EMPTY.
         listener.isActiveState.setValue(false);
         listener.serviceState.setValue(null);
@@ -173,4 +198,22 @@
         mutableState.setValue(immutableList);
         return super.onUnbind(intent);
     }
+
+    /**
+     * Emits a RemovedCall on the proxy's eventChannel for every call that was added and not yet
+     * removed, in the order the calls were added, and forgets those calls. The tracked set is
+     * copied and emptied under its own lock and the events are emitted outside it, so each call is
+     * reported at most once and a later binding starts with nothing tracked.
+     */
+    private void emitRemovedForTrackedCalls(InCallServiceProxy listener) {
+        List<Call> remaining;
+        synchronized (trackedCalls) {
+            remaining = new ArrayList<>(trackedCalls);
+            trackedCalls.clear();
+        }
+        for (Call call : remaining) {
+            boolean emitted = listener.eventChannel.tryEmit(new RemovedCall(call));
+            ((LogRecord) logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticInCallService", "emitRemovedForTrackedCalls", 70, "DiagnosticInCallService.kt")).log("Removed on unbind: %s, emit result: %s", call, emitted);
+        }
+    }
 }
